A traffic snapshot can carry the wrong network label. The network type and Wi-Fi name are looked up before the traffic is read and never checked again, so if the device moves from Wi-Fi to mobile data, or to another Wi-Fi network, during the read, the figures are reported under the network it has just left. A snapshot should describe the network still active once its traffic has been read. If the network keeps changing, the call must still return after a small, fixed number of tries.

`readSnapshot()` asks `AppHelpers.getNetworkTypeName` for the active type, looks up the SSID if that type is Wi-Fi, reads the traffic, and puts all three into a `TrafficMonitorRead`. The labels are fixed before the read starts, and the closing comment says so openly. Nothing looks at the network again afterwards, so a switch in between leaves old labels on newer figures. The type also decides which reader runs from API level 31 up, so a stale type can mean the wrong reader as well as the wrong label.

The null fallback makes this harder to notice. If the device leaves Wi-Fi and the Wi-Fi reader then returns null, the fallback reader supplies the result, and the snapshot still says WIFI with the old SSID. It looks like an ordinary Wi-Fi snapshot, and whoever receives it has no means of telling.

I want to look the network up again after the read and accept the result only if the type and SSID still match. If they differ, the fresh values become the labels and the traffic is read again for them. Looking up the labels after the read instead of before is not enough, because the type is needed beforehand to choose the reader. Swapping in the new labels while keeping the old figures would only turn the mismatch around. Repeating the read keeps the reader, type and SSID in step. To do that cleanly, the reader selection moves into its own method taking the type, and the SSID lookup into another, since both now run from two places.

Take API level 34 with the type WIFI and the SSID Home, and a switch to mobile data during the read. Today the snapshot is WIFI, Home and whatever the Wi-Fi reader or the fallback gave. With the check, the second lookup gives mobile and a null SSID, the traffic is read again for mobile, a third lookup agrees, and the snapshot says mobile, null and the second result. If the device moves from Home to Office, the type is WIFI both times, so comparing types alone would miss it; the SSID comparison catches it. That comparison has to accept null, because every type other than Wi-Fi has a null SSID, so I use `Objects.equals`. Types are compared without regard to case, as the Wi-Fi test already does.

The repetition needs a limit, or a flapping connection could hold the caller. I settle on three reads in all. If the network differs after the first and again after the second, the third result is returned with the labels looked up just before it, which is the same guarantee a single read gives today. On a steady network there is one read as before, plus one more type lookup and, on Wi-Fi, one more SSID lookup.

`MonitorPoller` keeps a `NetworkTrafficMonitor` in a field, and neither the signature of `readSnapshot()` nor its return type changes, so it needs no adjustment. What still has to be checked is whether the readers tolerate being called twice in quick succession. They are probably plain counter reads, but one that measures against its previous call would give a short second interval. The branch below API level 31 stays as it is and gets the same check, since its labels go stale in the same way.

Tests should pin down four cases: a steady network reads once; a change of type during the first read gives the new type and the second result; a change of SSID alone also repeats the read; and a network that differs at every lookup stops after three reads and carries the labels of the last one.

@@ -1,7 +1,8 @@
 /*
  * Takes a traffic snapshot for the current network. It looks up the active network type name and
  * records the Wi-Fi SSID when that type is WIFI. It then reads traffic through one of four readers
- * held in a Pipeline. Below API level 31 only the fallback reader is used. From level 31 up, the
+ * held in a Pipeline, and reads again if the network has changed meanwhile, so that the labels and
+ * the traffic belong together. Below API level 31 only the fallback reader is used. From level 31 up, the
  * reader for that network type runs first, and the fallback covers other types or a null result.
  * The readers are method references built once in the constructor: three are bound to this
  * instance and one to a RenderConfig.
@@ -11,7 +12,12 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.util.Objects;
+
 public final class NetworkTrafficMonitor {
+
+    // Upper bound on reads per snapshot, so that a flapping connection cannot hold the caller.
+    private static final int MAX_READ_ATTEMPTS = 3;
 
     public final Context context;
     public final Pipeline readers;
@@ -30,10 +36,30 @@
     }
 
     public final TrafficMonitorRead readSnapshot() {
-        Context context = this.context;
-        String networkType = AppHelpers.getNetworkTypeName(context);
-        // The SSID is looked up only on Wi-Fi; every other network type gets null.
-        String wifiSsid = networkType.equalsIgnoreCase("WIFI") ? AppHelpers.getWifiSsidOrNetwork(context) : null;
+        String networkType = AppHelpers.getNetworkTypeName(this.context);
+        String wifiSsid = readWifiSsid(networkType);
+        TrafficReadResult result = readTraffic(networkType);
+        // The network may change while the traffic is read. The read is then repeated for the new
+        // network; after the last attempt the result is returned without another check.
+        for (int attempt = 1; attempt < MAX_READ_ATTEMPTS; attempt++) {
+            String currentType = AppHelpers.getNetworkTypeName(this.context);
+            String currentSsid = readWifiSsid(currentType);
+            if (currentType.equalsIgnoreCase(networkType) && Objects.equals(currentSsid, wifiSsid)) {
+                break;
+            }
+            networkType = currentType;
+            wifiSsid = currentSsid;
+            result = readTraffic(networkType);
+        }
+        return new TrafficMonitorRead(networkType, wifiSsid, result);
+    }
+
+    // The SSID is looked up only on Wi-Fi; every other network type gets null.
+    private String readWifiSsid(String networkType) {
+        return networkType.equalsIgnoreCase("WIFI") ? AppHelpers.getWifiSsidOrNetwork(this.context) : null;
+    }
+
+    private TrafficReadResult readTraffic(String networkType) {
         ReferenceInvoker fallbackReader = (ReferenceInvoker) this.readers.fallbackReader;
         TrafficReadResult result;
         if (Build.VERSION.SDK_INT < 31) {
@@ -52,8 +78,6 @@
             }
             result = networkResult == null ? (TrafficReadResult) fallbackReader.invoke() : networkResult;
         }
-        // The type name and SSID captured before the read are returned together with the read
-        // result.
-        return new TrafficMonitorRead(networkType, wifiSsid, result);
+        return result;
     }
 }
